Scripts cannot ask a textarea how much text it holds through the standard textLength property. The HTMLTextAreaElement binding does not offer it, so character counters and length checks that rely on it get nothing useful and go wrong without any error. Please make textLength readable on textarea objects. It should give the length of the element's current value as a number, follow later changes to that value, and be 0 when there is no value. It must be read-only, as form and type are. Every existing property should keep behaving as it does.

The binding decides which names a script can see on a textarea object: defineProperties registers one entry per property, and a name that is never registered simply has no getter. The header comment says that form and type have a getter and a null setter and that everything else has both. No length of the text is mentioned there or registered next to tabIndex and type, where an alphabetical reader would look for it. textLength is a standard member of the textarea interface, so a page may fairly assume that it exists.

The failure is quiet. Take a textarea whose value is "hello" and a script that tests whether textLength is greater than 0. Today the lookup finds no registered property, so the script most likely sees undefined; the comparison is then false and the page treats a filled field as empty. A counter that subtracts textLength from a maximum of 100 ends up with NaN. With the new entry the same reads give 5, true and 95.

The length can be worked out in the binding itself. I read the element's value as a String and take its length, then box the int with TypeHelper.wrap and hand it to toScriptValue, as the int properties do. The alternative is a dedicated length method on HTMLTextAreaElement, but that widens the element class for something only scripts ask for, and it creates a second place that has to stay in step with the value. Computing it on each read means there is no stored count to go stale: if a script changes the value from "hello" to "hi", the next read gives 2.

I considered deriving the number from the default value, and that is wrong. The property is about the current text, which the user or a script may have changed since the page loaded. Only the current value gives a counter what it needs.

Access is read-only, so the entry passes 1 and a null setter, the same pair that type uses. That keeps the rule in the comment at the top of defineProperties true, namely that flag 3 and the presence of a setter go together. The comment currently names form and type as the only two exceptions, and the header says the same, so both have to name the third or they become false. What an assignment to such a property does is up to the registry; I expect it to match an assignment to type, which still has to be checked. A page that parks its own data under the name textLength on a textarea would notice the difference, but that is what the standard name implies.

Two edge cases matter for the number itself. If the element returns null for its value, calling length on it would throw in the middle of a property read, so I treat that as empty text and give 0. The other is what counts as a character. Java's String.length counts UTF-16 units, which is also how script strings measure themselves, so a single emoji outside the basic plane counts as 2 on both sides. Counting code points would make textLength disagree with the length of the value string in the same script.

Line breaks follow the same principle. I do not normalise them: a value of "a\nb" gives 3, and if the element ever returned "a\r\nb" the result would be 4. Whether the element already folds carriage returns is its own concern, and converting them only here would make the length differ from the text it describes.

A test should read textLength for an empty textarea, for "hello", for a text with a line break and for one with an emoji, and compare each with the length of the value as the script sees it. It should change the value between two reads to pin down that the number is live, and change only the value while a different default text is present, to prove which of the two is measured. A last case should assign to textLength and confirm that a later read still reports the real length.

@@ -1,8 +1,10 @@
 /*
  * Binds an HTMLTextAreaElement's properties for script access under the type name
  * HTMLTextAreaElement, with HTMLElement as its parent name. defineProperties registers one entry
- * per property, and each entry's adapters call private helpers below. form and type are registered
- * with a getter and a null setter. Every other property gets both a getter and a setter. Getters
+ * per property, and each entry's adapters call private helpers below. form, textLength and type are
+ * registered with a getter and a null setter. Every other property gets both a getter and a setter.
+ * textLength is computed in this class from the element's current value, so no count is stored that
+ * could fall out of step with the text. Getters
  * produce ScriptValues through the inherited toScriptValue, except form, which wraps a DOMObject
  * using the browsing context from the base class. Setters convert the incoming script value with
  * Convert2.changeType into the String, int or boolean the element expects.
@@ -42,9 +44,9 @@
     @Override
     protected void defineProperties(PropertyRegistry registry)
     {
-        // Every property registered with the flag 3 in this method also gets a setter. Both form
-        // and type pass 1 and a null setter, which makes the flag value and the presence of a
-        // setter line up across all properties here.
+        // Every property registered with the flag 3 in this method also gets a setter. form,
+        // textLength and type pass 1 and a null setter, which makes the flag value and the
+        // presence of a setter line up across all properties here.
         registry.defineProperty("defaultValue", 3, new ValueGetter<HTMLTextAreaElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLTextAreaElement target) {
@@ -152,6 +154,15 @@
                 HtmlTextAreaElementBinding.this.setTabIndex(target, value);
             }
         });
+
+        // textLength is registered read-only, since it only reports on the current value. Its
+        // helper measures the text anew on every read, so it follows each change of the value.
+        registry.defineProperty("textLength", 1, new ValueGetter<HTMLTextAreaElement, ScriptValue>() {
+            @Override
+            public ScriptValue get(HTMLTextAreaElement target) {
+                return HtmlTextAreaElementBinding.this.getTextLength(target);
+            }
+        }, null);
 
         // type is registered read-only like form. Its helper returns the element's String through
         // toScriptValue.
@@ -278,6 +289,19 @@
     }
 
     /**
+     * Measures the element's current value, not its default value. The length is counted in UTF-16
+     * units, as script strings count theirs, and line breaks are counted as the element returns
+     * them. There is no matching setter, since textLength is registered with a null setter.
+     */
+    private ScriptValue getTextLength(HTMLTextAreaElement obj)
+    {
+        // A missing value counts as empty text, so that scripts always read a number.
+        String text = obj.getValue();
+        int length = text != null ? text.length() : 0;
+        return HtmlTextAreaElementBinding.this.toScriptValue(TypeHelper.wrap(length));
+    }
+
+    /**
      * This helper has no matching setter, since type is registered with a null setter.
      */
     private ScriptValue getType(HTMLTextAreaElement obj)
